The two reads of a room's attention list give up on the first dropped connection. The failure arrives as an ordinary `Result`, already rewrapped, so a caller can neither use the usual flow retry operators nor tell a lost connection from any other error. Callers should be able to say how many more times a list request may be attempted after a connection failure, with a short, growing pause between attempts. Errors reported as `ServiceException` must not be retried, and setting attention must never be repeated. Calls that ask for nothing must behave as today, and each collection still yields one `Result`.

`queryRoomFansList` and `searchRoomFansList` each make a single API call inside a `try` and turn whatever happens into a `Result`. One lost connection is therefore enough to end the collection with a failure. These are reads of a paged list, so asking again for the same page is harmless and often all that is needed on a mobile network.

A caller cannot add this well from outside. The flow never throws for a failed request, because `catch(e: Throwable)` converts the error into a value, so `retry` or `retryWhen` on the returned flow has nothing to react to. Collecting a second time would send the request again, but the caller would have to decide that from a failure whose type is gone: errors other than `ServiceException` are rewrapped, and collectors only see `ServiceException`. The decision has to be made where the original exception still exists, which is inside the `try`.

So I give both reads an optional `retryCount`, zero by default, and route their API call through one private helper, `readWithRetry`. The helper runs the call up to `retryCount` times, pausing after each connection failure, and then makes one final call whose exception it does not catch. That exception reaches the same `catch(e: Throwable)` as now, so the error mapping stays in one place per function and the flow still emits a single outcome. I prefer this to emitting intermediate failures, which would break the promise of exactly one `Result` per collection.

Only `IOException` leads to another attempt, since that is how a lost connection or a timeout normally surfaces. A parsing error or a programming mistake would just fail again. `ServiceException` is an error the service layer has already classified, so it goes straight out. I catch it before `IOException` because its superclass is not something the helper should rely on: if it happens to extend `IOException`, the order of the clauses still keeps it from being retried. It remains to be checked that the network layer lets plain `IOException` through; if it converts connection errors to `ServiceException` first, the option has no effect on them.

`postAttention` does not get the option. A connection can break after the server has already acted on the request, and sending a write a second time is not obviously safe, particularly as `type` is passed through without this code knowing what each value does. I state this in the header comment, because the sentence about each collection sending the request again would otherwise leave out the new repetition.

The pause introduces one subtlety. Today the bean's fields are read just as the request is sent. If the call block read them itself, a retry half a second later could pick up a `startIndex` that the owner of the bean has changed in the meantime, and the result would belong to a different page. I therefore read `roomId`, `startIndex`, `size` and, for the search, `userId` into locals once per collection, still inside the `try`, so that every attempt asks for the same page.

Take a request with `startIndex` 0 and `size` 20 where the first attempt throws a `SocketTimeoutException` and the second would succeed. At present the collector gets a failure after one request. With `retryCount` 2, the helper waits 500 ms, sends the same page request again and the collector gets the success. If every attempt times out, there are three requests with pauses of 500 ms and 1000 ms between them, and then one failure. With `retryCount` left out, `repeat(0)` does nothing and the only request is the final call, so the outcome matches the present one. A negative count behaves like zero.

Cancellation is not treated as a connection failure, because `CancellationException` is not an `IOException`. If the collector is cancelled during a pause, `delay` throws, no further request is sent, and the exception goes to the existing outer `catch`, just as a cancellation during the request does now. The view model obtains the `RoomFansRepository.NetWork` object itself, and its source calls with a single request argument still compile thanks to the default value.

A test should use a fake `AppApiService` that counts calls and runs under virtual time. It should pin down one call by default, recovery on the second attempt, three calls and a single failure when `retryCount` is 2 and all attempts fail, and one call when the first error is a `ServiceException`. One more case should change the bean's `startIndex` during the pause and verify that the retry still sends the old value.

@@ -2,7 +2,9 @@
  * Wraps three app API calls, one that sets attention on a user and two that read a room's
  * attention list (the second filtered by user), each in a cold Flow that emits exactly one Result.
  * All three share the same error mapping and keep no state, so they can be called in any order,
- * and each collection sends the request again.
+ * and each collection sends the request again. The two reads can also repeat a request whose
+ * connection failed, if the caller passes a retryCount; setting attention is never repeated that
+ * way, because it writes.
  */
 package com.game.lantaren.roommember.viewmodel.repository
 
@@ -10,6 +12,8 @@
 import com.game.model.lantaren.LantaRenFansResponseBean
 import com.game.net.AppApiService
 import com.lanvalix.net.retrofit.exception.ServiceException
+import java.io.IOException
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import service.ServiceLocator
@@ -17,6 +21,8 @@
 class RoomFansRepository {
 
     object NetWork {
+        private const val RETRY_DELAY_MS = 500L
+
         fun postAttention(roomId: Long, type: Int, toUid: Long) : Flow<Result<Boolean>> = flow{
             val outcome: Result<Boolean> = try {
                 // The API's Boolean becomes the success value; type is passed through unchanged.
@@ -32,15 +38,19 @@
             emit(outcome)
         }
 
-        fun queryRoomFansList(request: LantaRenFansRequestBean): Flow<Result<LantaRenFansResponseBean>> = flow{
+        fun queryRoomFansList(
+            request: LantaRenFansRequestBean,
+            retryCount: Int = 0
+        ): Flow<Result<LantaRenFansResponseBean>> = flow{
             val outcome: Result<LantaRenFansResponseBean> = try {
                 // Paging comes from startIndex and size of the request bean; userId is not read on
-                // this path.
-                val result = ServiceLocator.get(AppApiService::class.java).getRoomAttentionList(
-                    request.roomId,
-                    request.startIndex,
-                    request.size
-                )
+                // this path. The bean is read once, so that every attempt asks for the same page.
+                val roomId = request.roomId
+                val startIndex = request.startIndex
+                val size = request.size
+                val result = readWithRetry(retryCount) {
+                    ServiceLocator.get(AppApiService::class.java).getRoomAttentionList(roomId, startIndex, size)
+                }
                 Result.success(result)
             } catch(e: Throwable) {
                 if (e is ServiceException) {
@@ -52,15 +62,19 @@
             emit(outcome)
         }
 
-        fun searchRoomFansList(request: LantaRenFansRequestBean): Flow<Result<LantaRenFansResponseBean>> = flow{
+        fun searchRoomFansList(
+            request: LantaRenFansRequestBean,
+            retryCount: Int = 0
+        ): Flow<Result<LantaRenFansResponseBean>> = flow{
             val outcome: Result<LantaRenFansResponseBean> = try {
                 // Same as queryRoomFansList but also sends request.userId to narrow the list.
-                val result = ServiceLocator.get(AppApiService::class.java).getRoomAttentionListByUser(
-                    request.roomId,
-                    request.userId,
-                    request.startIndex,
-                    request.size
-                )
+                val roomId = request.roomId
+                val userId = request.userId
+                val startIndex = request.startIndex
+                val size = request.size
+                val result = readWithRetry(retryCount) {
+                    ServiceLocator.get(AppApiService::class.java).getRoomAttentionListByUser(roomId, userId, startIndex, size)
+                }
                 Result.success(result)
             } catch(e: Throwable) {
                 // Errors that are not ServiceException are rewrapped, so collectors only see
@@ -73,5 +87,21 @@
             }
             emit(outcome)
         }
+
+        // For reads only: repeats the call after a connection failure, up to retryCount times, and
+        // waits a little longer before each new attempt.
+        private suspend fun <T> readWithRetry(retryCount: Int, call: suspend () -> T): T {
+            repeat(retryCount) { attempt ->
+                try {
+                    return call()
+                } catch(e: ServiceException) {
+                    // Caught first, so it is not retried even if it is an IOException.
+                    throw e
+                } catch(e: IOException) {
+                    delay(RETRY_DELAY_MS * (attempt + 1))
+                }
+            }
+            return call()
+        }
     }
 }
